Stopping a gateway binding is spelled out twice: once when a result is delivered and once when the caller cancels. Each copy marks the binding finished, clears the countdown and retry callbacks and cancels the server request. The two copies can drift apart, so that cancelling stops less than finishing does. There should be one shared stop routine, with no change to what listeners or callers see.

Today `finish` and `cancelBind` each run the same three steps in the same order. They set `mFinished` to true, call `mHandler.removeCallbacksAndMessages(null)` and call `mRequest.cancelRequest()`. The only difference is that `finish` then reports to `mListener.onBindResult`. The teardown is really one operation: stop the countdown, stop the retries and drop the request in flight. But it is written out twice. If someone later adds a step, such as another posted runnable or a second request object, they have to remember both places. Missing one would leave `cancelBind` with a live retry loop or a pending request that finishing would have cleaned up.

I want to pull the three steps into one private `stop()` method. `finish` becomes `stop()` followed by the listener call, and `cancelBind` becomes just `stop()`. I leave `start()` alone on purpose. It also clears the handler, but it does not cancel the request and it sets `mFinished` to false rather than true. Folding it into the helper would mean cancelling a request on every start, which is a change in behaviour and not a tidy-up. `finish` also stays a separate method rather than being merged into `cancelBind` with a flag. The callback and the tick call it with a result, and `cancelBind` must stay silent toward the listener.

Ordering is the edge case that matters. `stop()` has to run before `onBindResult`, exactly as the teardown does now. A listener may react to a result by calling `startBind` again. `start()` then sets `mFinished` to false and posts a fresh tick and send. If the teardown ran after the listener, it would wipe out that new run at once. Inside the helper the order also stays as it was: flag first, then handler, then request. So a callback that arrives while the request is being cancelled still sees `mFinished` and returns. `cancelBind` keeps its public signature from `IBindingGateway`. Callers that create the object with a listener and drive it through the interface keep working unchanged.

Two worked cases. First, a bind is running with 80 seconds left and the caller calls `cancelBind()`. Before and after, `mFinished` becomes true, the pending tick and any retry posted with `RETRY_INTERVAL` are removed, the request is cancelled, and `onBindResult` is never called. Second, the server answers 0 with a gateway. Before and after, `finish(0, gateway, message)` runs the same three teardown steps and then delivers `onBindResult(0, gateway, message)` once. A countdown that runs out still reaches `finish(mLastError, null, mLastMessage)` and gets the identical teardown.

Tests should pin down three things. First, `cancelBind` never triggers `onBindResult`. Second, no `onTimeCountdown` arrives after either a result or a cancel. Third, a listener that starts a new bind from inside `onBindResult` gets a working countdown, which guards the stop-then-notify order.

@@ -102,14 +102,17 @@
 	}
 
 	private void finish(int result, DoorLockGateway gateway, String message) {
-		mFinished = true;
-		mHandler.removeCallbacksAndMessages(null);
-		mRequest.cancelRequest();
+		stop();
 		mListener.onBindResult(result, gateway, message);
 	}
 
 	@Override
 	public void cancelBind() {
+		stop();
+	}
+
+	/** 停止倒计时与重试，并取消正在进行的请求 */
+	private void stop() {
 		mFinished = true;
 		mHandler.removeCallbacksAndMessages(null);
 		mRequest.cancelRequest();
